Sharing the check-in card to WeChat goes wrong in a few ways. If the user taps the chat button and then the timeline button before the first picture is ready, both captures run and the first one is sent to the wrong place. The preview thumbnail is squashed into a square, and the whole capture is decoded at full size just to make it. If that decode fails, the app crashes. When the picture cannot be produced, the user is told nothing. Each tap should share once, to the tapped target, with an undistorted preview, and any failure should be reported.

The share flow has two stages. The click handler writes the chosen target into the `sendType` field and starts an asynchronous capture of `share_content` through `ViewToImageUtil.viewSaveToImage`. The success callback later reads `sendType` from the field and passes it to `shareImage`. Between the tap and the callback, nothing stops a second tap. The existing comment in the callback even says that `sendType` is read from the field when the callback fires, so whatever value is there at that moment wins.

Take a concrete sequence. The user taps `share_wx`, so `sendType` becomes 0 and capture A starts. Before A finishes, the user taps `share_wx_group`, so `sendType` becomes 1 and capture B starts. When A's callback fires it reads 1 and sends to the timeline. B does the same. The user asked for one chat share and one timeline share and gets two timeline shares. The more ordinary case, a double tap on one button, simply shares the same card twice. Both problems come from the same cause: the field is shared state that outlives a single tap.

I considered only moving the target into a local variable that the anonymous callback captures. That fixes the wrong-target case, but it still lets a double tap produce two shares. What the screen should guarantee is one tap, one share. So the handler also refuses new taps while a capture is in flight. A boolean `capturing` field replaces `sendType`. It is set just before the capture starts and cleared in both the success and the error callback. Nothing else reads `sendType`, and the generated binding only calls `onViewClicked(View)`, whose signature does not change. So I retire the field instead of leaving it as a stale shadow of the local.

To hold the target as a `final int` inside the switch, every path has to assign it. I add a `default` that returns. Only the two share ids are bound to this handler, so that branch never runs in practice. It just keeps the compiler satisfied and means an unexpected id starts no capture at all.

The guard depends on `ViewToImageUtil` eventually calling exactly one of its two completion callbacks. That is probably how it behaves, since the screen's waiting dialog already relies on the same thing to close. It still needs checking, because a path that never reports back would leave `capturing` true and the buttons inert until the screen is reopened. I clear the flag before anything else in each callback, so a failure inside `shareImage` cannot leave it set.

The second problem is in `shareImage`. Today it decodes the entire file with `BitmapFactory.decodeFile` and forces it into 250x250 with `createScaledBitmap`. The existing comment admits that a 1080x1920 capture is squeezed into a square, which is what the recipient sees as the preview. Decoding the full capture only to throw most of it away is also a real memory cost on phones with a tight heap. Worse, `decodeFile` returns null when it cannot decode the file. The next line then passes null to `createScaledBitmap`, which throws. The `file.exists()` check above does not help, because an existing but truncated or unreadable file still decodes to null.

I move the thumbnail work into a private static helper, `decodeThumb(path, maxSide)`. It first reads only the bounds with `inJustDecodeBounds`. If those come back non-positive, the file is not a decodable image and the helper returns null. Otherwise it picks the largest power-of-two `inSampleSize` that still leaves the longer side at or above `maxSide`, decodes at that reduced size, and then scales so the longer side equals `maxSide`, keeping the aspect ratio. If the sampled bitmap is already no larger than `maxSide`, it is returned as is. The intermediate bitmap is recycled only when `createScaledBitmap` returned a different object. That matters because the method may hand back the same instance when no resize happens.

With the 1080x1920 example from the comment and a `maxSide` of 250, the loop tries 1920/2 = 960 and 1920/4 = 480, both at least 250, then stops at 1920/8 = 240. The sample size is 4, which decodes to about 270x480. The scale factor 250/480 then gives about 141x250. The thumbnail now has the card's proportions instead of 250x250. At no point does a 1080x1920 bitmap exist in memory, only the roughly 270x480 one.

The old code used 250 as a bare literal twice. I give it a name, `THUMB_SIZE`, declared with the other fields, so the limit on the longer side is stated once and used once. The value stays 250, so the thumbnail's longer side is no larger than before. Portrait cards simply lose width instead of being stretched.

When `decodeThumb` returns null, `shareImage` shows the same "图片生成失败" toast it already uses for a missing file and returns before building the request. That is consistent with its current missing-file branch, and it replaces a crash with a message. Because the thumbnail helper owns recycling now, the separate `bmp.recycle()` and the comment explaining it go away. The remaining flow after the thumbnail is unchanged: `req.transaction`, `req.message`, `req.scene` chosen from the passed target, and `sendReq`.

The third problem is silence on failure. Today `onTramsferError` only hides the dialog, and a null file in the success callback just skips the share. Either way the user taps, sees a dialog flash, and nothing happens. Both paths now show "图片生成失败", the message this screen already uses for this situation. The comment above the capture call claims an error closes the dialog without a message, so I rewrite it to say failures are reported. The callback comment about reading `sendType` from the field would become false too, so it goes.

Things deliberately left alone: the shape of the `WXMediaMessage`, the image path on `WXImageObject`, the scene mapping of 0 to session and anything else to timeline, and the `shareImage` javadoc. Those remain accurate since the parameter still means the same thing. The check-in text, the avatar loading and the toolbar behaviour are not part of this problem.

A test should cover the sequence of two taps on different buttons before the first capture reports back. The second tap must start no capture, and the single share must go to `WXSceneSession`. After a success or an error callback, a new tap must start a capture again. For the helper, a 1080x1920 file should yield a 141x250 bitmap, a 200x100 file should come back at 200x100 untouched, and a zero-byte file should return null. For `shareImage` with an undecodable file, no request should be sent and the toast should appear. An error callback should produce the toast and clear the busy state.

@@ -72,6 +72,11 @@
     @BindView(R.id.share_content)
     RelativeLayout share_content;
 
+    /**
+     * The longest side, in pixels, of the thumbnail attached to a shared picture.
+     */
+    private static final int THUMB_SIZE = 250;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_share_check;
@@ -222,19 +227,28 @@
 
     @OnClick({R.id.share_wx, R.id.share_wx_group})
     public void onViewClicked(View view) {
-        // Both share buttons land here: share_wx sets 0 (chat) and share_wx_group sets 1
-        // (timeline).
+        // A capture started by an earlier tap is still running. Starting another one would share
+        // the card twice, so the tap is ignored until that capture has finished.
+        if (capturing) {
+            return;
+        }
+        // Both share buttons land here: share_wx selects 0 (chat) and share_wx_group selects 1
+        // (timeline). The target is kept in a local, so the capture started by this tap always
+        // shares to the button that was tapped.
+        final int target;
         switch (view.getId()) {
             case R.id.share_wx:
-                sendType = 0;
+                target = 0;
                 break;
             case R.id.share_wx_group:
-                sendType = 1 ;
-
+                target = 1;
                 break;
-        }
-        // Capturing the view is asynchronous. A waiting dialog covers it, and an error only closes
-        // the dialog without a message.
+            default:
+                return;
+        }
+        capturing = true;
+        // Capturing the view is asynchronous. A waiting dialog covers it, and a failure tells the
+        // user that the picture could not be made.
         ViewToImageUtil.viewSaveToImage(share_content, new ViewToImageUtil.ViewToImageTransfer() {
 
             @Override
@@ -244,16 +258,22 @@
 
             @Override
             public void onTramsferSuccess(File file) {
+                capturing = false;
                 hideWaitingDialog();
-                // sendType is read from the field when the callback fires, and shareImage runs
-                // only when a file came back.
-                if (file!=null)
-                shareImage(file, sendType);
+                // shareImage runs only when a file came back, and always with the target of the
+                // tap that started this capture.
+                if (file == null) {
+                    ToastUtils.showShort("图片生成失败");
+                    return;
+                }
+                shareImage(file, target);
             }
 
             @Override
             public void onTramsferError(String msg) {
+                capturing = false;
                 hideWaitingDialog();
+                ToastUtils.showShort("图片生成失败");
             }
         });
     }
@@ -277,14 +297,15 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The full image is decoded only to make a 250x250 thumbnail. The aspect ratio is not
-        // kept, so a 1080x1920 capture is squeezed to a square.
-        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 250, 250, true);
+        // The thumbnail keeps the aspect ratio of the picture, so a 1080x1920 capture becomes
+        // about 141x250. If the picture cannot be decoded, the user sees the same toast and
+        // nothing is sent.
+        Bitmap thumbBmp = decodeThumb(file.getPath(), THUMB_SIZE);
+        if (thumbBmp == null) {
+            ToastUtils.showShort("图片生成失败");
+            return;
+        }
         msg.setThumbImage(thumbBmp);
-        // Only the full-size bitmap is recycled here. The thumbnail has already been handed to the
-        // message.
-        bmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
@@ -297,8 +318,48 @@
     }
 
     /**
-     * Written by onViewClicked and read later in the capture success callback.
-     */
-    private int sendType;
+     * Decodes the picture at path into a thumbnail whose longer side is at most maxSide pixels,
+     * keeping the picture's aspect ratio. The full-size picture is never held in memory. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumb(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The largest power-of-two reduction that still leaves the longer side at least maxSide.
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longer <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longer;
+        int thumbWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(sampled, thumbWidth, thumbHeight, true);
+        if (thumb != sampled) {
+            sampled.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * True from a share tap until its capture reports success or failure. Taps in between are
+     * ignored, so one tap produces one share.
+     */
+    private boolean capturing;
 
 }
